Fetching a push token has no upper bound on how long it may take. If a provider's token lookup hangs, as a lookup that needs the network can, a subscriber to fetchToken or a call to refreshToken waits forever, an io thread stays blocked, and no error ever reaches the caller. Push providers should be able to set a maximum wait, through a public setTokenTimeout method. When it passes, subscribers get a timeout error and the stuck lookup is cancelled instead of left running. Without a limit set, behaviour must stay exactly as it is today.

Today fetchToken submits a Callable to a fresh single-thread executor through submitOnce and wraps the returned Future with Observable.fromFuture. The Callable calls the subclass's loadToken and turns an empty result into an exception. The resulting Observable subscribes on Schedulers.io() and delivers on the main thread. The single-argument fromFuture blocks on future.get() with no limit. If loadToken never returns, the io thread waits forever, the subscriber sees neither onNext nor onError, and refreshToken's TokenObserver never gets to store anything or post a PushPayload.

So the gap is a missing wait limit on the token lookup itself. This is specific to this class: it is the only place where the provider's blocking loadToken is turned into an Observable. A subclass such as the Firebase client only supplies loadToken and calls refreshToken from its updateToken, so the limit belongs here and every provider gets it.

I want a public setTokenTimeout(long, TimeUnit) that a provider or the host app can call. A timeout of zero means no limit, and that is the default. The existing path, fromFuture without a timeout, is then kept for everyone who does not opt in. The value lives in two volatile fields, tokenTimeout and tokenTimeoutUnit, because fetchToken may be called from any thread. The setter rejects a negative timeout and a null unit with IllegalArgumentException. A negative limit has no sensible meaning, and a null unit would only fail later, inside a subscription, far from the cause.

RxJava already offers fromFuture(future, timeout, unit), which calls future.get(timeout, unit) and emits a TimeoutException through onError when the wait runs out. Using it is smaller and more precise than chaining .timeout() on the Observable. The .timeout() operator would need a scheduler, would emit its own TimeoutException from another thread, and would leave the io thread parked in future.get() until loadToken finished anyway. fetchToken reads both fields once into locals, so the check and the fromFuture call use the same timeout and unit, though a setTokenTimeout call that runs between the two reads can still pair the old timeout with the new unit. It then picks between the two fromFuture forms.

One catch: in RxJava 2, fromFuture does not cancel the future when it gives up or is disposed. After a timeout the executor thread would keep running loadToken unseen, and the late result would be thrown away. So the Future must be kept in a final local instead of being passed straight into fromFuture. A doOnError placed before subscribeOn and observeOn calls future.cancel(true) when the error is a TimeoutException. That interrupts the executor's only thread. Because submitOnce already shut the executor down, the thread ends once the task returns. If loadToken ignores interrupts, it still runs to the end, but its result goes nowhere. I mention the interrupt in the submitOnce comment so the next reader knows cancelling is intended. Other errors, such as the empty-token exception, do not cancel anything, because the task has already finished by then.

The timing needs care in the comments. loadToken starts when fetchToken is called, while the wait starts only when someone subscribes and future.get runs on the io thread. The limit therefore bounds how long the subscriber waits after subscribing, not the total lifetime of loadToken. For refreshToken these are almost the same, since it subscribes at once. A caller that holds the Observable for a while before subscribing gives loadToken extra time. I put this in the comment inside fetchToken, next to the existing note about eager start, and mention the setter in the class header so the overview stays true.

Take a provider whose loadToken blocks for thirty seconds and then returns "abc". Today refreshToken leaves an io thread blocked for thirty seconds, then stores "abc" and posts one PushPayload. After setTokenTimeout(10, TimeUnit.SECONDS), the io thread gives up after ten seconds and the future is cancelled. TokenObserver.onError prints the TimeoutException as it prints any error today. The stored token stays as it was, null on a first fetch, and no PushPayload is posted. With the same limit, a loadToken that returns "abc" after two seconds behaves exactly as today: onNext with "abc" on the main thread, and, if the stored token differs, the token is stored and the event posted.

Another case: the limit is left at zero and loadToken returns an empty string. The Callable still throws "Push token cannot be empty!", fromFuture emits that as an ExecutionException-wrapped error as before, and doOnError does nothing because it is not a TimeoutException. Nothing about that path changes.

There is a subtle case with several subscribers to one Observable from fetchToken. They all share one Future. If the first one times out and cancels it, a later subscriber calling get gets a CancellationException instead of a token. That is acceptable. A timed-out fetch is over, and the caller should call fetchToken again, which creates a fresh executor and Future. refreshToken is unaffected because it subscribes exactly once.

The raw types match the file's current style. submitOnce returns a raw Future, so both fromFuture forms yield raw Observables. The conditional expression and the final return to Observable<String> compile with the same unchecked conversion the current single-expression return already relies on. The doOnError consumer is an anonymous io.reactivex.functions.Consumer<Throwable>, in the same anonymous-class style as the Callable, since the file uses no lambdas. The new imports are Consumer, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

Nothing that callers use changes signature. getToken, isEnabled, refreshToken, fetchToken and the varargs updateToken keep their shapes and, with no timeout set, their behaviour. The Firebase client's overrides of updateToken, loadToken and isEnabled compile as before. The private updateToken(String) and TokenObserver are untouched, so the rule of storing and announcing only changed non-empty tokens still holds.

A test should pin down four things. With no timeout, a slow loadToken still delivers its value. With a short timeout, a loadToken that sleeps longer makes the subscriber receive a TimeoutException, and the loading thread sees an interrupt. A fast loadToken under a timeout still delivers normally. Negative timeouts and null units are rejected. The main-thread scheduler will need an RxAndroidPlugins override in a unit test.

@@ -3,7 +3,8 @@
  * thread, rejects empty results and delivers the outcome on the main thread. fetchToken only
  * returns the value. refreshToken, and updateToken with any params, subscribes so that a changed
  * non-empty token is stored here and announced with a PushPayload event. PushEventHandler uses
- * that event to register the token again.
+ * that event to register the token again. A wait limit can be set with setTokenTimeout; without
+ * one, fetchToken waits as long as loadToken takes.
  */
 package com.ixriza.sdk.push.token;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BasePushService implements PushService {
 
@@ -35,6 +39,13 @@
     protected String token;
 
     protected Context context;
+
+    /**
+     * How long fetchToken waits for loadToken, in tokenTimeoutUnit. Zero means no limit.
+     */
+    private volatile long tokenTimeout = 0;
+
+    private volatile TimeUnit tokenTimeoutUnit = TimeUnit.MILLISECONDS;
 
     protected BasePushService() {
         this.context = SdkContext.getContext();
@@ -50,11 +61,27 @@
         return true;
     }
 
+    /**
+     * Limits how long fetchToken waits for a token. When the limit passes, subscribers receive a
+     * TimeoutException and the running loadToken is cancelled. A timeout of zero removes the limit.
+     */
+    public void setTokenTimeout(long timeout, TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Push token timeout cannot be negative!");
+        }
+        if(unit == null) {
+            throw new IllegalArgumentException("Push token timeout unit cannot be null!");
+        }
+        this.tokenTimeoutUnit = unit;
+        this.tokenTimeout = timeout;
+    }
+
     protected abstract String loadToken() throws Exception;
 
     /**
      * Each call creates a new one-thread executor. Calling shutdown right after submit still lets
-     * the queued task run, and the thread then ends.
+     * the queued task run, and the thread then ends. Cancelling the returned future interrupts the
+     * task if it is still running.
      */
     private static Future submitOnce(Callable callable) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -73,8 +100,11 @@
     public Observable<String> fetchToken() {
         // loadToken starts as soon as fetchToken is called, not when someone subscribes.
         // fromFuture then waits for the result on an io thread, and values and errors arrive on
-        // the main thread.
-        return Observable.fromFuture(submitOnce(new Callable() {
+        // the main thread. With a timeout set, the wait starts at subscription and ends with a
+        // TimeoutException once it passes; the load is then cancelled.
+        final long timeout = this.tokenTimeout;
+        final TimeUnit timeoutUnit = this.tokenTimeoutUnit;
+        final Future future = submitOnce(new Callable() {
             @Override
             public String call() throws Exception {
                 return loadNonEmptyToken();
@@ -89,7 +119,21 @@
                 }
                 return token;
             }
-        }))
+        });
+        Observable source = timeout > 0
+                ? Observable.fromFuture(future, timeout, timeoutUnit)
+                : Observable.fromFuture(future);
+        return source
+        .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // fromFuture does not cancel the future when it gives up waiting, so the load is
+                // interrupted here instead of running on unseen.
+                if(e instanceof TimeoutException) {
+                    future.cancel(true);
+                }
+            }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     }
